In the system and user app lists (modes 12 and 13), the open button often does nothing. Many packages, especially system ones, have no launcher entry point, and tapping open on them silently has no effect. Tapping can also crash when the adapter was given a non-activity context such as the application context. Tapping open should always lead somewhere useful. A package without a launcher entry should open its system app-info screen instead, and a long press should go straight to that screen. If nothing at all can be started, the user should get a short message rather than silence.

Today the open button in modes 12 and 13 is wired in `onBindViewHolder` to a lambda that calls `launchApp(context, item.getPackageName())` and throws the result away. `launchApp` asks the PackageManager for the package's launch intent. When that comes back null, it returns false without starting anything. Otherwise it adds the launcher category and calls `ctx.startActivity(intent)` directly. The javadoc is explicit that null means "a package with no launcher entry point". In an app list that includes system packages, that is common, not an edge case.

So there are three weaknesses here. First, the false return carries meaning that nobody acts on, so the button is a dead control for every non-launchable row, and nothing tells the user why. Second, `startActivity` is called on whatever context the adapter was built with. Activities pass `this`, which is fine. But the adapter can also be constructed with an application context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. Third, `startActivity` can throw `ActivityNotFoundException`, and nothing catches it.

Take a package named org.sample.sync that has no launcher activity. Under the present lines, `getLaunchIntentForPackage` returns null, `launchApp` returns false, the lambda ignores it, and the tap is a no-op. Under the new lines, the null case builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", "org.sample.sync", null)`, that is package:org.sample.sync, and starts it. The user lands on the system screen where the package can be inspected, force-stopped or uninstalled, which is what someone browsing "about my device" most likely wants from a system entry anyway.

The second example is a launchable package with the adapter built on an application context. Under the present lines, the launch intent is found, gets the launcher category, and `startActivity` is called with no task flag, which is expected to throw. Under the new lines, the same intent passes through a small `startIntent` helper. Because the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the app opens normally.

I considered hiding or disabling the open button on rows whose package has no launch intent. That would need a PackageManager query inside `onBindViewHolder` for every bound row, which costs something during scrolling. It would also still leave those rows without any way to reach the package. The app-info screen exists for every installed package, so falling back to it keeps one consistent control on every row. I also considered only showing a message when the launch intent is null. That still leaves the user at a dead end, so the message is kept only for the case where truly nothing could be started.

The long press serves the same goal from the other side. For a launchable package, tapping starts the app, and there is otherwise no way to reach its info page from the list. A long-click listener that goes straight to the details intent gives both destinations from the one button. It returns true so the long press is consumed and does not also trigger the click. Both listeners are reassigned on every bind in modes 12 and 13, so recycled rows never keep a lambda bound to an earlier item. That mirrors the reasoning the divider comment gives for always setting both visibility branches.

Structurally, `launchApp` keeps its name, signature and boolean meaning, but false now means "nothing could be started" rather than "no launch intent". I am rewriting its javadoc to say so, because the old wording would become false. The details intent is built in one private method so tap and long press share it. `openAppDetails` is a thin wrapper used by the long press. The "package" scheme becomes a private constant instead of a bare string. Every actual start goes through `startIntent`, which adds the new-task flag for non-activity contexts and turns `ActivityNotFoundException` into a false return. That matters on stripped-down devices where the settings details activity may be absent, or a launcher activity may be disabled between bind and tap.

The `instanceof Activity` check is deliberately simple. A `ContextThemeWrapper` around an activity would fail the check and get the new-task flag it does not strictly need. Starting in a new task from an activity is harmless for launching another app, and it is the direction that cannot crash, so I prefer it to unwrapping base contexts.

When both routes fail, a `showOpenFailed` helper shows a short toast naming the app via `item.getAppName()`, the same value the row already displays. The file does not reference any string resources today, and I will not invent one that may not exist, so the text is a literal. If `getAppName` returned null the toast would read "Cannot open null", but rows whose name is null would already show an empty title, so that is not a new problem.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. All are platform classes in the same SDK the file already depends on. I also need to update the class header comment, which currently says the open button only asks the PackageManager for a launch intent. It will describe the fallback, the long press and the toast.

Nothing changes for modes 0 and 11. Their bind branches, the layout chosen in `onCreateViewHolder`, and the holder's view lookups are untouched, and the divider logic stays exactly as it is. Constructor arguments are unchanged, so every existing construction with modes 0, 11, 13 or a computed `type` compiles and behaves as before until someone taps or long-presses an open button.

A test should pin down the following, using a harness that records started activities. Clicking open on a row whose package has no launch intent starts an intent with the app-details action and data package:<name>. Clicking open on a launchable package starts its launch intent with the launcher category, and that intent carries `FLAG_ACTIVITY_NEW_TASK` when the adapter was built with the application context. A long press starts the details intent even for a launchable package and reports itself as handled. When no activity resolves, no exception escapes and a toast is shown. A rebind of the same holder to a different item should make a subsequent click target the new package, confirming that the listeners are refreshed.

@@ -2,19 +2,26 @@
  * Shows DetailItem rows in a RecyclerView in one of several layouts, chosen by an integer mode
  * that is fixed at construction. Modes 0 and 11 inflate item_details and show a title; mode 0 adds
  * the description and mode 11 hides it. Modes 12 and 13 inflate item_system_apps and show an app's
- * name, icon and package name, with an open button that asks the PackageManager for that package's
- * launch intent. The divider is hidden only on the last row.
+ * name, icon and package name, with an open button. Tapping it starts the package's launch intent
+ * from the PackageManager, or the system app-info screen when the package has no launcher entry
+ * point; a long press goes straight to the app-info screen. When neither can be started, a short
+ * toast says so. The divider is hidden only on the last row.
  */
 package app.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,8 @@
 import java.util.ArrayList;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.AppViewHolder> {
+    private static final String PACKAGE_SCHEME = "package";
+
     private int mode;
     private ArrayList<DetailItem> apps;
     private Context context;
@@ -36,19 +45,54 @@
     }
 
     /**
-     * Returns false without starting anything when getLaunchIntentForPackage yields null, as for a
-     * package with no launcher entry point. Otherwise it starts the activity from the given
-     * context and returns true.
+     * Starts the launcher entry point of the given package. When getLaunchIntentForPackage yields
+     * null, as for a package with no launcher entry point, the system app-info screen of the
+     * package is started instead, so the open button never silently does nothing. Returns false
+     * only when no activity could be started at all.
      */
     private boolean launchApp(Context ctx, String packageName) {
         PackageManager packageManager = ctx.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            return startIntent(ctx, appDetailsIntent(packageName));
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return startIntent(ctx, intent);
+    }
+
+    /**
+     * Opens the system app-info screen of the given package, where it can be inspected, stopped
+     * or uninstalled even when it has no launcher entry point. Returns false if it could not be
+     * started.
+     */
+    private boolean openAppDetails(Context ctx, String packageName) {
+        return startIntent(ctx, appDetailsIntent(packageName));
+    }
+
+    private Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * activity, such as the application context, can only start activities in a new task.
+     */
+    private boolean startIntent(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ctx.startActivity(intent);
-        return true;
+    }
+
+    private void showOpenFailed(Context ctx, DetailItem item) {
+        Toast.makeText(ctx, "Cannot open " + item.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +112,19 @@
             holder.appImage.setImageDrawable(item.getIcon());
             holder.packageName.setText(item.getPackageName());
 
-            holder.openButton.setOnClickListener(v -> launchApp(context, item.getPackageName()));
+            // Both listeners are set on every bind so a recycled row never opens the package of
+            // the item it showed before.
+            holder.openButton.setOnClickListener(v -> {
+                if (!launchApp(context, item.getPackageName())) {
+                    showOpenFailed(context, item);
+                }
+            });
+            holder.openButton.setOnLongClickListener(v -> {
+                if (!openAppDetails(context, item.getPackageName())) {
+                    showOpenFailed(context, item);
+                }
+                return true;
+            });
         }
 
         // Both branches set the visibility because rows are recycled. A row that was once last
